The player is told it is buffering on every buffering-progress callback, and those callbacks keep arriving while playback runs normally. A playing video therefore keeps getting flipped back into a buffering state. Only a real playback stall should count as buffering.

In the listener chain, OnBufferingUpdateListener.onBufferingUpdate calls player.onBuffer() on every call and ignores percent. The media player sends these updates to report how much of the source is cached. It keeps sending them during ordinary playback, not only when playback is waiting for data. The real stall is reported separately through onInfo: code 701 starts it and goes to onBuffer, while 702 (and 10973) end it and go to onPlay. Take this sequence: playing, then an update with percent 40, then 701, an update with 55, 702, and an update with 80. The player today gets onBuffer, onBuffer, onBuffer, onPlay, onBuffer. It ends up in the buffering state although the video is playing.

One fix is to stop forwarding buffering updates at all and rely on 701. That drops the repeated onBuffer calls during a genuine stall, though, and an implementation may use those to refresh its buffering indicator. I prefer to keep forwarding them, but only while a stall is in progress. That needs one flag. It belongs in OnBufferingUpdateListener, because that is where it is read. It is protected so that onInfo, further down the chain, can set it on 701 and clear it on 702 and 10973. With it, the sequence above gives onBuffer (from 701), onBuffer (update 55) and onPlay. Updates 40 and 80 are ignored.

The header comment says the handlers keep no state apart from the player reference, and that stops being true, so it needs mending. The comment above the switch in onInfo should also say that those codes now mark and end the stall. The flag is volatile because the media player may deliver callbacks from more than one thread. The 10973 case still falls through to the empty default, and its return value stays unchanged. onInfo still returns true for every code.

One edge case: if an error or completion arrives mid-stall without a following 702, the flag stays set. Buffering updates then go on reaching onBuffer, which is exactly today's behaviour, so nothing regresses. A test should feed the sequence above into a ChoclizTransition-like subclass and check that onBuffer fires only after 701 and before 702.

@@ -2,9 +2,9 @@
  * Builds, by stacked inheritance, one listener type that receives every IMediaPlayer callback and
  * forwards each to an IChoclizPlayer. Each nested abstract class adds one listener interface and
  * extends the class before it, so OnInfoListener at the end implements all seven and one object
- * can be registered for every callback. Apart from the player reference the handlers keep no
- * state, and they drop most callback arguments, passing on only the seek position and the video
- * width and height.
+ * can be registered for every callback. Apart from the player reference and a flag that marks a
+ * playback stall, the handlers keep no state, and they drop most callback arguments, passing on
+ * only the seek position and the video width and height.
  */
 package com.zalretor.android.chocliz.ijk;
 
@@ -45,13 +45,20 @@
 
     public static abstract class OnBufferingUpdateListener extends OnCompletionListener implements IMediaPlayer.OnBufferingUpdateListener {
 
+        // Set by onInfo when playback stalls (701) and cleared when it resumes (702 or 10973).
+        protected volatile boolean stalled;
+
         public OnBufferingUpdateListener(IChoclizPlayer player) {
             super(player);
         }
 
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-            player.onBuffer();
+            // Buffering updates also arrive while playback runs normally, so they only count as
+            // buffering while playback is stalled.
+            if (stalled) {
+                player.onBuffer();
+            }
         }
 
     }
@@ -106,16 +113,19 @@
 
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            // Code 701 goes to onBuffer, codes 702 and 10973 go to onPlay, and any other code does
-            // nothing.
+            // Code 701 marks playback as stalled and goes to onBuffer, codes 702 and 10973 end the
+            // stall and go to onPlay, and any other code does nothing.
             switch (what) {
                 case 701:
+                    stalled = true;
                     player.onBuffer();
                     break;
                 case 702:
+                    stalled = false;
                     player.onPlay();
                     break;
                 case 10973:
+                    stalled = false;
                     player.onPlay();
                 default:
                     break;
